The dividend mode picker only writes the chosen label ("现金分红" or "红利再投") into a TextView. A screen that has to submit the mode to the server must read that Chinese text back out of the view and map it to a code, which breaks as soon as the wording changes. The picker should be able to tell the calling screen which mode was chosen, as a stable index together with its label, when the finish button is pressed. Existing callers must keep working unchanged, and a screen that only wants the notification should not have to supply a TextView.

Today `showPopupWindow` takes a context, a parent view and a TextView. It inflates the layout in `initView`, fills the wheel with two labels, and opens the window at the bottom of the screen. The finish handler calls `setData(textView)`. That method reads `popup_wheelview.getCurrentItem()`, checks it against `itemArrayString.length`, and copies the matching label into the TextView. That is the only thing a caller gets back. The header comment says so directly: no listener is called.

The cause of the gap is that the label is the only output. The wheel index already says which mode was picked, but it is thrown away after the text is set. A caller that needs a mode value has to compare the TextView text against hard-coded Chinese strings. That duplicates `itemArrayString` and breaks if the labels are ever reworded or translated.

I want the index to reach the caller through a callback that fires when finish is pressed, and I want the indices to have names. So I add two public constants, `MODE_CASH_DIVIDEND` = 0 and `MODE_REINVEST` = 1, matching the order of `itemArrayString`. I also add a small nested interface, `OnAbonusModeSelectedListener`, with one method that receives the mode index and the label. A nested interface keeps the feature inside this utility and does not depend on anything outside it. The file already registers an anonymous `OnWheelChangedListener` whose body is empty. I could have reported every wheel change through it, but that would report choices the user might still cancel. The finish button is the point where the choice is confirmed, so `setData` is the right place to notify.

For the API I keep the three-argument `showPopupWindow` exactly as it is for callers. `BaseFragmentActivity` calls it as `showPopupWindow(this, view, time_tv)`, and that call must still compile and behave the same. The three-argument form now delegates to a new four-argument overload and passes `null` as the listener. The overload stores the listener in a static field, `selectedListener`, before `initView` runs. The class already keeps all its state in static fields that each call overwrites, so one more field follows the same pattern. Assigning it on every call, even when the value is null, means a listener from an earlier popup can never fire for a later one.

A static field that holds a listener can also hold on to an Activity after the popup is gone. To avoid that, I register a `PopupWindow.OnDismissListener` on `pw` that clears `selectedListener` when the window is dismissed. The finish handler calls `setData` before `pw.dismiss()`, so the listener still fires before it is cleared. Cancel and outside taps dismiss the window without calling `setData`, so no notification happens on those paths, which is the intended meaning of cancel.

`setData` changes in two ways. The `setText` call is wrapped in a null check on `textView`, so a screen that only wants the callback can pass null. After that, if `selectedListener` is set, it is called with `currentItem` and the label. Both steps stay inside the existing `itemArrayString.length > currentItem` check, so an out-of-range index still leaves the TextView alone and notifies nobody. I update the comment there to say that. `setData` is public, so an outside caller could still invoke it directly. While a popup is open, that call would now also notify the current listener. That matches what finish does, and once the popup is dismissed the field is null again.

Two comments need to change so they stay true. The class header currently says no listener is called. It will instead say that finish writes the label when a TextView is given and reports index and label to a listener when one was passed. The dimming remark stays. The comment above `itemArrayString` will name the two constants in place of the bare indices 0 and 1.

Take an example. The user scrolls to the second entry and taps finish. Today `currentItem` is 1, `itemArrayString.length` is 2, so `time_tv` shows "红利再投", and that is all the caller learns. After the change, the same three-argument call gives exactly the same result, because the listener is null. A caller using the overload with a listener gets the same text in its TextView, plus a call with `MODE_REINVEST` (1) and "红利再投". If that caller passed null for the TextView, only the callback happens. If the user taps cancel instead, neither path writes anything or calls the listener.

A test should pin down several cases. Finish with the wheel on item 0 delivers `MODE_CASH_DIVIDEND` and "现金分红". Finish on item 1 delivers `MODE_REINVEST` and "红利再投". Cancel delivers nothing. The three-argument form still sets the TextView and never touches a listener. Opening the popup with a listener and then again without one must not call the first listener. Finally, a null TextView together with a listener must not throw.

Nothing else in the file needs to move. The window size, animation, focus and outside-touch settings, the layout reuse and the cleared header text all stay as they are. No new import is needed, because `PopupWindow` is already imported and `OnDismissListener` is nested in it.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with one wheel offering two dividend options, cash dividend and reinvested
  * dividend. showPopupWindow builds the view, then opens a full-width window a third of the screen
- * high at the bottom. The finish button writes the selected label into the given TextView. No
- * listener is called and the host window is not dimmed. All state is held in static fields that
- * each call overwrites.
+ * high at the bottom. The finish button writes the selected label into the given TextView (when
+ * one is given) and, if a listener was passed, reports the selected mode index and label to it.
+ * The host window is not dimmed. All state is held in static fields that each call overwrites.
  */
 package com.aldator.fund.utils;
 
@@ -23,12 +23,35 @@
 
 public class PopupWindowAbonusModeUtils {
 
+    /** Wheel index of the cash dividend option. */
+    public static final int MODE_CASH_DIVIDEND = 0;
+    /** Wheel index of the reinvested dividend option. */
+    public static final int MODE_REINVEST = 1;
+
+    /**
+     * Receives the dividend mode confirmed with the finish button.
+     */
+    public interface OnAbonusModeSelectedListener {
+        void onAbonusModeSelected(int mode, String label);
+    }
+
     private static String[] itemArrayString;
     private static WheelView popup_wheelview;
     private static PopupWindow pw;
     private static View view;
+    private static OnAbonusModeSelectedListener selectedListener;
 
     public static void showPopupWindow(final Context mContext, View parentView, TextView textView) {
+        showPopupWindow(mContext, parentView, textView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the chosen mode to listener when the
+     * finish button is pressed. textView may be null when only the listener is wanted.
+     */
+    public static void showPopupWindow(final Context mContext, View parentView, TextView textView,
+                                       OnAbonusModeSelectedListener listener) {
+        selectedListener = listener;
         initView(mContext, textView);
 
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +67,12 @@
 
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedListener = null;
+            }
+        });
         pw.showAtLocation(parentView.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -73,8 +102,8 @@
         popup_wheelview.setVisibleItems(3);
         popup_wheelview.setCyclic(false);
 
-        // Index 0 is cash dividend and index 1 is reinvest, and setData copies that label into the
-        // TextView.
+        // Index MODE_CASH_DIVIDEND is cash dividend and MODE_REINVEST is reinvest; setData copies
+        // that label into the TextView and passes the index and label to the listener.
         itemArrayString = new String[]{"现金分红","红利再投"};
         popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
         popup_wheelview.addChangingListener(new OnWheelChangedListener() {
@@ -87,10 +116,15 @@
 
     public static void setData(TextView textView) {
         int currentItem = popup_wheelview.getCurrentItem();
-        // An out-of-range index leaves the TextView unchanged.
+        // An out-of-range index leaves the TextView unchanged and notifies no listener.
         if (itemArrayString.length > currentItem) {
             String item = itemArrayString[currentItem];
-            textView.setText(item);
+            if (textView != null) {
+                textView.setText(item);
+            }
+            if (selectedListener != null) {
+                selectedListener.onAbonusModeSelected(currentItem, item);
+            }
         }
     }
 }
